The single-column feed limits row height from the display height it sees when the adapter is created, so after a rotation or window resize the limit is stale. Let the screen owning the adapter bring the limit up to date on request, redrawing rows only when it changes.

The init block asks the window manager for the default display's size and stores 70% of its height in maxItemHeight. That is the only time it happens, and the comment there admits that a later size change does not update the cap. If the adapter outlives a rotation, its rows keep a limit computed for the old orientation. On a display 2000 pixels high the cap is 1400; turned so that the height is 1000, it should be 700, yet it stays at 1400, taller than the whole display.

I want the calculation in one private helper, used both by init and by a public refreshMaxItemHeight that the owner can call. The adapter could register for configuration callbacks through its context instead, but then it would need a matching unregister step and could keep a screen alive too long. An explicit call leaves the timing with the screen, which already knows when its configuration changes. The method takes a context rather than storing the constructor's one, so the adapter holds no extra reference and the caller can pass whichever context is current.

Changing the field alone would not touch rows that are already bound, so the refresh also calls notifyDataSetChanged. That is a full rebind, so it runs only when the new cap differs from the current one. In the example, a refresh at height 1000 sets 700 and rebinds; a second refresh at the same height does nothing. The constructor signature and the initial value stay as they are, so PrineZoFragment's existing construction keeps compiling and gets the same cap. It gains the new behaviour only once it calls the method, and whether its activity survives rotation still has to be checked.

A test should pin down the initial 1400 for a 2000-pixel height, the move to 700 with one data-set notification, and no notification when the height is unchanged. It is also worth checking that the base binding reapplies the cap to recycled rows, as it probably does on every bind.

@@ -3,6 +3,7 @@
  * reports wide items, and it always maps music and link types to their wide constants. Photos and
  * videos use module layouts. At construction it sets maxItemHeight to 70% of the display height;
  * for example, a 2000-pixel display gives 1400, which the base binding applies as the row cap.
+ * The owner can call refreshMaxItemHeight to recompute the cap after the display size changes.
  */
 package app.ui.content
 
@@ -71,10 +72,23 @@
     }
 
     init {
-        // The display size is read once, so a later size change does not update the cap.
+        maxItemHeight = computeMaxItemHeight(context)
+    }
+
+    // Display size changes are not observed here, so the owner calls this after one, for example on
+    // rotation. Rows are rebound only when the cap really changes.
+    fun refreshMaxItemHeight(context: Context) {
+        val newMaxItemHeight = computeMaxItemHeight(context)
+        if (newMaxItemHeight != maxItemHeight) {
+            maxItemHeight = newMaxItemHeight
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun computeMaxItemHeight(context: Context): Float {
         val size = Point()
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         windowManager.defaultDisplay.getSize(size)
-        maxItemHeight = size.y * 0.70f
+        return size.y * 0.70f
     }
 }
